The playlist screen can only learn about a new current track or a play/pause change by rebinding the whole list. setPlaylist calls notifyDataSetChanged, so every visible row redraws its title and description. Rows can also flash under the item animator, although only one or two markers changed.

The list should accept a lighter signal: "the current track or playback state of this same playlist changed". Only the rows whose highlight or marker actually differ should update, and only that part of each row. Replacing the playlist must keep working exactly as it does today.

Today the adapter has one path for showing anything new, and that path is setPlaylist. It stores the playlist and calls notifyDataSetChanged. RecyclerView then treats every row as stale and runs onBindViewHolder for each visible position. That method sets the title, sets the description and its visibility, sets the activated flag, and picks the state marker. The header comment says it plainly: a change inside the same Playlist object shows only after the adapter is notified, and the only notification the adapter offers is the blunt one.

The calling activity calls adapter.setPlaylist with the service's playlist, probably whenever the service reports something. So a simple pause forces every row on screen to rebind its text. It also loses the default item animator's ability to keep holders in place. The playback marker is exactly the thing that changes often, and usually on just one row. When the track advances, two rows change: the old current row and the new one. Everything else on screen is identical before and after.

I want a second, narrower entry point that the activity can call when only the current index or the playback state moved. The adapter must then work out by itself which rows need a redraw. For that it has to remember what it last told the rows. I keep two ints. One is the current position as last shown, with RecyclerView.NO_POSITION meaning none. The other is the marker drawable that position carries, with 0 meaning no marker. Remembering the drawable rather than the raw PlaybackState is deliberate. Playing and Preparing both show ic_play, so a switch between them changes nothing visible and should notify nobody.

To make that comparison trustworthy, the marker choice moves out of onBindViewHolder into a small static function, markerFor. It takes the current flag and the state and returns R.drawable.ic_pause, R.drawable.ic_play or 0, using exactly the conditions the bind code uses now. Paused on the current row gives ic_pause. Playing or Preparing on the current row gives ic_play. Anything else gives 0. The state-setting half of the bind becomes bindState. It sets the activated flag, and shows the returned drawable as VISIBLE or hides the marker as INVISIBLE when the result is 0. Resource ids are never 0, so 0 is safe as "no marker". The full bind calls bindState after setting the text, so a full rebind produces the same row it produces today.

Finding the current position needs only what the adapter already uses. Playlist exposes isCurrentIndex, so findCurrentIndex walks from 0 to getItemCount and returns the first position for which it is true, or NO_POSITION. With a null playlist, getItemCount is 0 and the loop never touches the playlist. This costs one pass over the playlist per refresh. That is cheap next to rebinding views, and playlists here are lists of tracks, not large data sets.

The partial update uses RecyclerView's payload mechanism. The new method passes a private marker object as the payload to notifyItemChanged for each affected position. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is that marker, it calls only bindState. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView may merge a payload update with a full one; it then passes an empty list, or our marker mixed with something else. In those cases the full bind still runs, so correctness never depends on payloads arriving. The default item animator reuses the same holder when payloads are present, which is what stops the flash. getAdapterPosition is already in use, so the support library is recent enough to have the payload overload.

The refresh logic compares the old and new remembered values. If the current position changed, both the old and the new positions get a state-only rebind. The old row loses its highlight and marker, and the new row gains them. If the position is the same but the marker differs, only that row is notified. If neither differs, nothing is notified. Each notification goes through a helper that skips negative positions and positions at or past getItemCount. A remembered old index can lie past the end if the same playlist shrank in the meantime.

The remembered values must also be right after the other two ways the adapter learns about a playlist. The constructor now records them after storing the playlist. setPlaylist records them before its notifyDataSetChanged, because that full rebind shows exactly the state of the new playlist. Its comment about size, order and current track stays true and stays put. Callers that construct the adapter and call setPlaylist get the same rows as before. The only extra work is the scan for the current index.

An example with five tracks: track 2 is current and Playing, and the activity now sets track 3 current. Under the present code, setPlaylist rebinds every visible row, text included. Under the new code, refreshPlaybackState finds current 3 and marker ic_play against the remembered 2 and ic_play. It notifies positions 2 and 3 with the payload, and those two rows rerun bindState only. If the user then pauses, the current position stays 3 and the marker goes from ic_play to ic_pause, so only position 3 is notified. A following switch from Playing to Preparing yields ic_play on both sides and notifies nothing. That is correct, because the row would look the same.

Edge cases. With no playlist, both remembered values are NO_POSITION and 0, and refresh notifies nothing. When playback stops on the current row, the position stays and the marker goes to 0, so the row is notified and its marker becomes INVISIBLE. Its highlight stays, because isCurrentIndex is still true, exactly as a full bind would show it. When the current index is cleared, the old row is notified and the helper skips NO_POSITION. The refresh does not cover items added, removed or edited inside the same playlist. Those still need setPlaylist or a structural notification, and the comments say so.

I considered having the activity compute the positions and call notifyItemChanged itself. That would spread the knowledge of which drawable means what across two classes. The adapter is the only place that knows Playing and Preparing look alike. Diffing the whole playlist was also too much, since nothing but the current row's appearance is in question here.

The header and class comments need mending. They currently say that setPlaylist is the way to get a change shown. They should now say that a change of current track or playback state within the same playlist can be shown with the lighter refresh, and that other changes still need a full notification. java.util.List has to be imported for the payload overload.

A test should pin down the notifications and the binding. Moving the current index from 2 to 3 notifies exactly 2 and 3 with the payload. Playing to Paused on the same row notifies only that row. Playing to Preparing notifies nothing. A stale index past the end is skipped without an exception. Binding a holder with only the payload leaves its title text untouched and updates its activated flag and marker visibility. A plain full bind still produces the same title, description and marker as before.

@@ -4,7 +4,9 @@
  * marker. Each RowHolder forwards taps and context-menu requests, with its adapter position, to
  * the listeners given to the constructor. The adapter only reads the playlist while binding, so a
  * change made inside the same Playlist object shows only after the adapter is notified;
- * setPlaylist does that for a replaced playlist.
+ * setPlaylist does that for a replaced playlist, and refreshPlaybackState does it for a change of
+ * current track or playback state by rebinding only the highlight and marker of the rows whose
+ * look changed. Other changes inside the same playlist still need a full notification.
  */
 package com.jalvevel.newalbum;
 
@@ -17,10 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each. The current row is highlighted and marked with its
  * playback state. A tap goes to the ItemClickListener; a long press builds the row's context menu
  * through the ContextMenuListener, and the choice reaches the activity's onContextItemSelected.
+ * When only the current track or playback state changes, refreshPlaybackState updates just the
+ * affected rows without redrawing their text.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -47,6 +53,17 @@
      * Not final so setPlaylist can replace it; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload for a partial rebind that touches only the highlight and the state marker of a row,
+     * leaving its title and description as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The current position (NO_POSITION for none) and its marker drawable (0 for none) that the
+     * rows were last told about, so refreshPlaybackState can tell which rows need a redraw.
+     */
+    private int shownCurrent;
+    private int shownMarker;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ContextMenuListener menuListener, Playlist playlist) {
@@ -54,13 +71,55 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rememberShownState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberShownState();
         // Rebinds every row, because the old and new playlists may differ in size, order and
         // current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the current track or playback state of the same Playlist object changed. Only the
+     * rows whose highlight or marker differ from what was last shown are rebound, and only their
+     * state part, so titles and descriptions are not redrawn and the rows do not flash.
+     */
+    public void refreshPlaybackState() {
+        int oldCurrent = shownCurrent;
+        int oldMarker = shownMarker;
+        rememberShownState();
+        if (shownCurrent != oldCurrent) {
+            notifyStateChanged(oldCurrent);
+            notifyStateChanged(shownCurrent);
+        } else if (shownMarker != oldMarker) {
+            notifyStateChanged(shownCurrent);
+        }
+    }
+
+    private void rememberShownState() {
+        shownCurrent = findCurrentIndex();
+        shownMarker = shownCurrent != RecyclerView.NO_POSITION
+                ? markerFor(true, playlist.playbackState) : 0;
+    }
+
+    private void notifyStateChanged(int position) {
+        // A remembered position may lie past the end if the same playlist shrank since then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -81,6 +140,24 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params apply.
         return new RowHolder(inflater.inflate(R.layout.playlist_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only our payload redraws the state part; any other bind, including a
+        // merged one with an empty payload list, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,25 +170,36 @@
         // keeping a blank line.
         holder.description.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
 
+        bindState(holder, position);
+    }
+
+    private void bindState(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // The activated state lets state-based drawables on the row highlight the current track.
         holder.itemView.setActivated(current);
-        // The marker shows only on the current row while it plays or is paused.
-        AudioService.PlaybackState state = playlist.playbackState;
-        // For example, on the current row Paused shows ic_pause, while Playing or Preparing shows
-        // ic_play.
-        if (current && state == AudioService.PlaybackState.Paused) {
-            holder.state.setImageResource(R.drawable.ic_pause);
-            holder.state.setVisibility(View.VISIBLE);
-        } else if (current && (state == AudioService.PlaybackState.Playing
-                || state == AudioService.PlaybackState.Preparing)) {
-            holder.state.setImageResource(R.drawable.ic_play);
+        int marker = markerFor(current, playlist.playbackState);
+        if (marker != 0) {
+            holder.state.setImageResource(marker);
             holder.state.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space, so the row's text stays in the same place
             // whether or not it is current.
             holder.state.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The marker shows only on the current row while it plays or is paused: Paused shows
+     * ic_pause, while Playing or Preparing shows ic_play. Returns 0 for no marker.
+     */
+    private static int markerFor(boolean current, AudioService.PlaybackState state) {
+        if (current && state == AudioService.PlaybackState.Paused) {
+            return R.drawable.ic_pause;
+        } else if (current && (state == AudioService.PlaybackState.Playing
+                || state == AudioService.PlaybackState.Preparing)) {
+            return R.drawable.ic_play;
+        }
+        return 0;
     }
 
     /**
